In the SSI 1.02 collector plugin, traversePrivilege handles caching, unit lookup, device number clean-up and result storage in one deeply nested loop. The result is stored separately for controllers with and without volumes, and the two copies disagree: a controller with volumes is cached under a key that the cache check never looks for, so it is queried again each time it turns up. Make the traversal easy to follow, with one rule for remembering a controller whether or not it has volumes. The returned maps keep their present contents, including null for controllers without units.

The loop in traversePrivilege does four jobs at once. It checks the cache, asks for the unit associations, turns each association into a device number and volume path pair, and records the outcome in both controllerMap and cCtrlCache. The recording is written out twice, once in the branch where associations exist and once in the else branch, so the reader has to compare the two copies to learn what the method promises.

That comparison turns up a real disagreement. The check at the top of the loop asks cCtrlCache for controllerCIMPath.toString(). The else branch stores under the same string, but the branch with volumes stores under controllerCIMPath itself, which is a CIMObjectPath. A String never equals a CIMObjectPath, so an entry with volumes is written and then missed by the next check. Only the controllers with nothing to offer benefit from what is remembered here.

Take a controller whose path string is P and whose single association has DeviceNumber "0x1A" and a Dependent that prints as V. Today its first visit puts a map of "1A" to V in controllerMap and caches it under the path object. When a later privilege reaches the same controller, containsKey(P) is false as far as this method's own entries go, and the associations are requested again. With one string key, the second visit finds P and hands back the map already built. A controller with no associations gives null on both visits, before and after.

The smallest repair would be to add toString() to the one put that lacks it. That fixes the symptom but leaves two copies of the bookkeeping that can drift again, and the nesting stays as it is. I would rather compute the key once per controller, as cacheKey, and use it for the check, the read and the single write. Then there is no second place where the key can be spelled differently.

For that single write to exist, the loop needs one value that covers both outcomes. I move the association handling into a private method, collectUnitVolumes, which returns the map, or null when the enumeration is null or empty. The null matters: the present code deliberately maps such a controller to null rather than to an empty map, and whoever consumes the result probably tells the two apart. The traversal then puts whatever comes back into both maps, with no branch of its own.

The device number clean-up becomes a small static method, stripHexPrefix. It keeps the present rule exactly: the comparison ignores case, two characters are dropped, and the rest is left as it was. So "0x1A" and "0X1A" both become "1A", "1A" stays "1A", and a null device number stays null and still serves as a key in the HashMap. I do not lower-case the result, because that would change keys that other code may match against. A repeated device number still overwrites the earlier volume path.

Failures should behave as they do now. collectUnitVolumes is called inside the existing try block, so a CIMException from the association request still reaches the same catch and is rethrown as ExtInfoCollectException. I declare both exception types on the new method, since those are the two that can leave the present lines, and that keeps the compiler satisfied whatever the property accessor declares. Nothing is cached when the call throws, because the write comes after it. A missing Dependent value still fails on toString() as it does today.

The one difference at run time is reuse. A controller with volumes now yields the same Map instance each time it is served from the cache, where a fresh one was built before. If some consumer modifies a returned volume map, that would now show up under other privileges too, so it still has to be checked; I expect the maps are only read. Reuse also means a volume mapping changed on the server during the plugin's lifetime is not picked up on a later visit, which is already how controllers without units are treated. It also remains to be checked that no other user of cCtrlCache relies on path objects as keys; the string keys already present make that unlikely.

Nothing changes for whoever creates the plugin. The factory builds it with a client, a collector and a namespace, and the constructor and the public signature of traversePrivilege stay as they are. Both new methods are private, so they add nothing to what a subclass or caller can use. I also extend the class comment to state that volume maps are kept under the controller's path string, because that is the rule the old code failed to follow in one of its branches.

A test should use a stub client that counts association requests and drive two privileges that share a controller. With volumes present, the count for that controller should be one and both results should hold equal volume maps. With no associations, both results should contain the controller with a null value, again after one request. A further case should cover "0x1A", "0X1B", "1C" and a null device number in one controller, expecting the keys "1A", "1B", "1C" and null. The last case is a client that throws, where the caller should still receive ExtInfoCollectException.

@@ -2,7 +2,8 @@
  * Collector plugin variant that builds, for each privilege, a map from its protocol controllers to
  * their volumes. It overrides the unit-association lookup to fetch full association instances in
  * one call. It also repeats the parent's traversal so each element is used as an instance
- * directly, instead of being fetched by path with getInstance.
+ * directly, instead of being fetched by path with getInstance. The volume map of each controller,
+ * null included, is cached under the controller's path string.
  */
 package com.ibm.storage.mdm.dm.coserver.hicollection;
 
@@ -30,6 +31,25 @@
 		return cCIMClnt.references(pProtocolController, "CIM_ProtocolControllerForUnit", "Antecedent", true, true, null);
 	}
 	
+	// Maps the device number of each unit associated with the controller to its volume path.
+	// Returns null rather than an empty map for a controller with no unit associations.
+	private Map collectUnitVolumes(CIMObjectPath pProtocolController) throws CIMException, ExtInfoCollectException {
+		Enumeration unitAssocs = enumProtocolCtrlFUnitAssocs(pProtocolController);
+		if (unitAssocs == null || !unitAssocs.hasMoreElements())
+			return null;
+		
+		Map volumes = new HashMap();
+		while (unitAssocs.hasMoreElements()) {
+			CIMInstance unitAssoc = (CIMInstance) unitAssocs.nextElement();
+			String deviceNo = (String) HostInfoCollector.getCIMProperyValue(unitAssoc, "DeviceNumber");
+			CIMObjectPath volumePath = (CIMObjectPath) HostInfoCollector.getCIMProperyValue(unitAssoc, "Dependent");
+			
+			// A repeated device number overwrites the earlier volume path.
+			volumes.put(stripHexPrefix(deviceNo), volumePath.toString());
+		}
+		return volumes;
+	}
+	
 	public Map traversePrivilege(CIMObjectPath pPrivilege) 	throws ExtInfoCollectException {	
 		try {
 			// Pinpoint protocol controllers
@@ -42,41 +62,16 @@
 				
 				// A controller whose path string is already a cache key reuses the cached volume
 				// map, which may be null, without querying the server again.
-				if (cCtrlCache.containsKey(controllerCIMPath.toString())) {
-					controllerMap.put(controllerCIMPath, cCtrlCache.get(controllerCIMPath.toString()));
+				String cacheKey = controllerCIMPath.toString();
+				if (cCtrlCache.containsKey(cacheKey)) {
+					controllerMap.put(controllerCIMPath, cCtrlCache.get(cacheKey));
 					continue;
 				}
 				
 				// For each protocol controller associated to the collection, get it's units
-				Enumeration UnitAssocCIMInstances = enumProtocolCtrlFUnitAssocs(controllerCIMPath);
-				Map VolList = null;
-				
-				//
-				// Traverse associated volumes and store DeviceNumber + VolumePK
-				//
-				if (UnitAssocCIMInstances != null && UnitAssocCIMInstances.hasMoreElements()) {
-					VolList = new HashMap();
-					
-					while (UnitAssocCIMInstances.hasMoreElements()) {
-						CIMInstance UnitAssocCIMInst = (CIMInstance) UnitAssocCIMInstances.nextElement();
-						String deviceNo = (String) HostInfoCollector.getCIMProperyValue(UnitAssocCIMInst, "DeviceNumber");
-						
-						if (deviceNo != null)
-							deviceNo = deviceNo.toLowerCase().startsWith("0x") ? deviceNo.substring(2) : deviceNo;
-						
-						// Maps device number to volume path; a repeated device number overwrites
-						// the earlier volume path.
-						VolList.put(deviceNo, ((CIMObjectPath) HostInfoCollector.getCIMProperyValue(UnitAssocCIMInst, "Dependent")).toString());						
-					}
-					controllerMap.put(controllerCIMPath, VolList);
-					cCtrlCache.put(controllerCIMPath, VolList);
-				}
-				else {
-					// Controllers with no unit associations map to null rather than to an empty
-					// map.
-					controllerMap.put(controllerCIMPath, null);
-					cCtrlCache.put(controllerCIMPath.toString(), null);
-				}
+				Map VolList = collectUnitVolumes(controllerCIMPath);
+				controllerMap.put(controllerCIMPath, VolList);
+				cCtrlCache.put(cacheKey, VolList);
 			}
 			
 			return controllerMap;
@@ -90,4 +85,11 @@
 			throw new ExtInfoCollectException(cimEx.toString(), "HWN021517E", new String[] { cCollector.getControlerPK() } );
 		}		
 	}
+	
+	// Drops a leading "0x" or "0X"; any other value, null included, is returned as it is.
+	private static String stripHexPrefix(String pDeviceNo) {
+		if (pDeviceNo != null && pDeviceNo.toLowerCase().startsWith("0x"))
+			return pDeviceNo.substring(2);
+		return pDeviceNo;
+	}
 }
